The fallback lookup of the advertising id binds to a service and then waits for its binder with no upper limit. If the service accepts the binding but never connects, the thread doing the lookup stays blocked for good, and nothing queued behind it on that thread ever runs.

Let the host app bound that wait in milliseconds through `AppInfoManager.setServiceWaitMillis(long)`. When the limit runs out, the lookup should fail with an `IOException`, like any other failed lookup. Zero means no limit and stays the default, so apps that set nothing see no difference. Negative values should be rejected with an `IllegalArgumentException`.

The wait happens in the waiter's `take`. It marks itself consumed, then returns `binderQueue.take()`, which only comes back when a binder is put into the queue or the thread is interrupted. A binder gets there only through the connection callback, and a successful bind request does not promise that the callback follows. The service process can hang while starting, or the service can decline to hand out a binder. `onServiceDisconnected` is empty, so it does not release the waiting thread either.

The cost is larger than a missing id. The thread that asks for the binder is stuck inside `take`, so whatever it would do afterwards is lost as well. As I understand the startup sequence, the same background thread also goes on to deliver a campaign setting to the caller's handler, so a silent service probably holds that back too. An id that is nice to have should not be able to block that work.

I want the limit to be a choice of the host app, not a number I pick. Some devices are slow to start another process, and a fixed limit would turn lookups that succeed late today into failures. So the value lives in a new field on the manager that starts at 0, and 0 keeps the existing unbounded `binderQueue.take()`. Callers across the program already fetch the manager through `getInstance()` for the context and app id, so a setter there is where an integrator would look, next to the other plain setters.

The bounded case belongs in `take` itself, because that is the only place that knows the difference between a delivered binder and an expired wait. The queue already offers a timed `poll`, so no extra thread or timer is needed. A null from `poll` can only mean that time ran out, since `LinkedBlockingQueue` refuses null elements. I turn it into an `IOException`, not a null return, because a null binder would otherwise travel into the service proxy and surface later as a confusing failure. `IOException` is already imported here, and the fallback lookup probably treats any exception as a failed lookup, though its handling of this one is worth checking.

With the limit left at 0 and a service that connects after 200 ms, `take` returns the binder after about 200 ms, both now and afterwards. With a service that never connects, the present code waits forever, and it still does at 0. Set the limit to 3000 and the same silent service leads to an `IOException` saying "Id service did not connect within 3000 ms" after roughly three seconds, while the one that connects after 200 ms still yields its binder at once.

The setter and the lookup run on different threads, so the field is volatile. `take` copies it into a local before choosing between the two kinds of wait; otherwise a change in between could send a zero into `poll`, which would expire immediately and report a failure nobody asked for. It also means a lookup already waiting keeps the limit it started with, and the setter's comment says so. To affect the startup lookup, the app should call it before `initialize`.

A negative limit has no sensible meaning: `poll` would treat it as already expired, and every lookup that found no binder waiting would fail. I reject it in the setter, so -1 gives an `IllegalArgumentException` on the line that passed it and leaves the earlier limit in force. The rule that a waiter is used once stays: `consumed` is still set before the wait, so an expired wait cannot be retried on the same object any more than an interrupted one can. A binder that arrives after expiry simply lands in the empty queue without blocking the callback.

Tests should pin down four things: a binder already delivered is returned under a limit, a missing binder raises `IOException` once a short limit passes, -1 is refused while the previous limit survives, and a second `take` after expiry still throws `IllegalStateException`. A further check with the limit at 0 should show that a late binder is still waited for, since that is what existing apps depend on.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +71,12 @@
     private JSONObject config;
     private boolean started = false;
 
+    /**
+     * Longest wait, in milliseconds, for the fallback id service to connect; 0 waits without a
+     * limit. Volatile because the setter and the lookup run on different threads.
+     */
+    private volatile long serviceWaitMillis = 0;
+
     public static List<String> keyList = new ArrayList<>();
     public static HashMap<String, String> valueMap = new HashMap();
 
@@ -257,6 +264,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits how long the fallback advertising id lookup waits for its service to connect; when
+     * the limit runs out the lookup fails. Zero, the default, waits without a limit, and a
+     * negative value is rejected. Call it before initialize: a lookup that is already waiting
+     * keeps the limit it started with.
+     */
+    public final void setServiceWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Service wait must not be negative: " + millis);
+        }
+        this.serviceWaitMillis = millis;
     }
 
     public final void setState(int state) {
@@ -611,16 +631,28 @@
             public final void onServiceDisconnected(ComponentName componentName) {
             }
 
-            // Blocks until the service delivers its binder; may only be called once
-            public final IBinder take() throws InterruptedException {
-                // consumed is set before waiting, so an interrupted take cannot be retried on the
-                // same waiter.
+            // Blocks until the service delivers its binder, or throws IOException once the limit
+            // from setServiceWaitMillis runs out; may only be called once
+            public final IBinder take() throws InterruptedException, IOException {
+                // consumed is set before waiting, so an interrupted or expired take cannot be
+                // retried on the same waiter.
                 if (this.consumed) {
                     throw new IllegalStateException();
                 }
                 this.consumed = true;
 
-                return binderQueue.take();
+                // Read once, so a concurrent change cannot turn an unlimited wait into a poll of 0.
+                long waitMillis = serviceWaitMillis;
+                if (waitMillis == 0) {
+                    return binderQueue.take();
+                }
+
+                // The queue never holds null, so null here only means that the time ran out.
+                IBinder binder = binderQueue.poll(waitMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new IOException("Id service did not connect within " + waitMillis + " ms");
+                }
+                return binder;
             }
         }
     }
